The default-state factory hands back a plain Object, and for seven of its variants that Object is null, while variant 17 always throws instead of returning. Today a caller can only learn this by reading the switch or by calling a() and seeing what happens, which builds objects and may fail. Callers need a way to ask, before calling, whether a variant yields a value, yields null or throws, and whether the variant has its own branch or falls to the default one. What a() returns for each variant must stay exactly as it is.

The factory is a single switch in a(), keyed on the variant given to the constructor. Most branches build something or hand out a static value, but variants 10, 12, 13, 14, 15, 16 and 19 only read a static field into a local and then return null. Variant 17 throws an IllegalStateException with the message about LocalSavedStateRegistryOwner. Anything outside 0 to 28, negative numbers included, lands in the default branch and gets a fresh d3.f_2 built with 48. The header comment already tells callers that they must pick the right variant for the type they cast to, and the comment in case 10 tells them they must accept null. All of that is advice written in comments, with nothing a caller can check in code.

That is the gap I want to close. Someone who holds a DefaultStateFactory and wants to know whether it is safe to dereference the result, or whether the call will return at all, has two options today: read this source, or call a() and look. Calling a() is not free of effects. Case 21 builds an f1.x_2 and calls d() on it before returning it, case 11 draws a number from q5.d_2.d, and most other branches allocate. Probing by calling, and catching the exception for variant 17, is a poor way to ask a yes-or-no question.

So I want the factory to describe its own outcome. There are exactly three outcomes in the switch, and they exclude one another: a branch returns something that is not a literal null, returns null, or throws. A small nested enum, Outcome, with VALUE, NULL and THROWS, fits that better than a pair of booleans, because two booleans admit a fourth combination, null and throwing at once, that no branch can produce. An instance method, outcome(), answers for the factory's own variant, and a static outcomeOf(int) answers for any index, so code that only has a number, such as a test or a caller choosing a variant, can ask without building a factory first.

For outcomeOf I use a second switch that lists the same null-returning variants, 10, 12, 13, 14, 15, 16 and 19, grouped as fall-through cases returning Outcome.NULL, then case 17 returning Outcome.THROWS, and everything else returning Outcome.VALUE. The default there matches a(): every index outside the listed ones, including out-of-range and negative ones, goes to a branch that returns an object, so VALUE is the honest answer for them too.

The obvious alternative is to derive the answer from a() itself, calling it and classifying the result. I reject that for the reasons above: it runs the branch's side effects, it allocates, and it turns an exception into control flow. Another alternative is to report the result's class per variant. I do not do that, because the types that t0.q_2.x and the static fields return are decided elsewhere, and writing them down here would mean guessing at code this class does not define. The three-way outcome only states what the switch in this class visibly does.

The cost of a second switch is that it can drift from the first. I accept that, but I make it visible: the Javadoc on outcomeOf says the two switches must list the same null-returning and throwing variants, and the comments inside a() point back to outcomeOf at each place where a branch returns null or throws. Whoever later adds a null-returning variant to a() meets the reminder in the very comment that sits above the branch.

The second question a caller may have is whether a given variant is one the factory knows, or one that silently falls to the default. The default comment today spells the range out as 0 to 28. I turn that range into two public constants, FIRST_VARIANT at 0 and LAST_VARIANT at 28, and add isKnownVariant(), which is true exactly when the variant lies between them, both ends included. The default comment then names the constants, keeps the literal range in brackets so it still reads on its own, and notes that such variants report false from isKnownVariant() and VALUE from outcomeOf.

I deliberately do not reject unknown variants in the constructor. Today, a factory built with 40 or with -1 works and returns a d3.f_2, and callers that rely on that would break. The new method lets a caller who cares refuse such a variant, while a() keeps its present fallback.

Two examples show the effect. With variant 12, a() today reads f4.a_2.a and returns null, and the only way to know beforehand is to read the case. After the change a() still returns null, but outcomeOf(12) and new DefaultStateFactory(12).outcome() both give Outcome.NULL, and isKnownVariant() gives true, since 12 lies between 0 and 28. With variant 17, a() still throws IllegalStateException with the same message; outcome() now gives Outcome.THROWS, so a caller can avoid the call altogether.

For an out-of-range index the picture is just as plain. With variant 40, a() returns a fresh d3.f_2(48), as it does today; isKnownVariant() returns false because 40 exceeds LAST_VARIANT, and outcomeOf(40) returns Outcome.VALUE. For -1 the same holds, since -1 is below FIRST_VARIANT and outcomeOf falls to its default.

The header comment at the top of the class has to grow a sentence. It still says a caller must match the variant to the cast type, which remains true, and it now adds that outcome() tells whether the variant returns a value, returns null or throws, and that isKnownVariant() tells whether the variant has a branch of its own. The comment at the top of a() gains a line saying outcomeOf tells in advance which cases return null and which one throws. The case 10 comment gains a note that the variant reports Outcome.NULL, a comment above case 12 says that 12 to 16 and 19 behave like 10, case 19 gets a short pointer of its own, and the case 17 comment says that the variant reports Outcome.THROWS.

Nothing that callers rely on changes. The class keeps its name, its public variant field, its constructor and a() with every branch untouched. The new members are additions to a final class that implements m5.a_2, so code that sees it only through that interface is unaffected. The enum is nested, so no new file or import is needed.

A test should pin the agreement between the two switches. For every index from FIRST_VARIANT to LAST_VARIANT, and for a couple of indices outside, such as -1 and 29, it should check that outcomeOf gives NULL exactly when a() returns null, THROWS exactly when a() throws IllegalStateException, and VALUE otherwise. It should also check isKnownVariant() at the edges: true for 0 and 28, false for -1 and 29. Some branches probably need their runtime holders to be loadable in a test, which still has to be checked, but the classification itself can be tested on its own with plain integers.

@@ -3,23 +3,72 @@
  * branches return a value from t0.q_2.x seeded with false or an empty string, a fresh object, or a
  * shared static value. Several branches only read a static field and return null. One branch
  * throws instead of returning. A caller must pick the variant that matches the value type it will
- * cast the result to, because a() returns a plain Object.
+ * cast the result to, because a() returns a plain Object. Before calling a(), a caller can ask
+ * outcome() whether the chosen variant returns a value, returns null or throws, and
+ * isKnownVariant() whether the variant has a branch of its own rather than the default one.
  */
 package com.brinenia.brnomhd.ui;
 
 import java.util.LinkedHashMap;
 
 public final class DefaultStateFactory implements m5.a_2 {
+    /** Lowest variant index that has a branch of its own in a(). */
+    public static final int FIRST_VARIANT = 0;
+
+    /** Highest variant index that has a branch of its own in a(). */
+    public static final int LAST_VARIANT = 28;
+
     public final int variant;
 
     public DefaultStateFactory(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Reports what a() does for this factory's variant: returns a value, returns null or throws.
+     * The answer depends only on the variant, so it is the same on every call and a() need not be
+     * invoked to learn it.
+     */
+    public final Outcome outcome() {
+        return outcomeOf(variant);
+    }
+
+    /**
+     * Returns true when this factory's variant lies between FIRST_VARIANT and LAST_VARIANT and so
+     * has a branch of its own in a(), and false when a() falls back to the default branch.
+     */
+    public final boolean isKnownVariant() {
+        return variant >= FIRST_VARIANT && variant <= LAST_VARIANT;
+    }
+
+    /**
+     * Reports what a() does for the given variant index without building anything. Indices outside
+     * FIRST_VARIANT to LAST_VARIANT, including negative ones, report Outcome.VALUE because a() then
+     * returns a fresh d3.f_2 from its default branch. This switch must list the same null-returning
+     * and throwing variants as the switch in a().
+     */
+    public static Outcome outcomeOf(int variant) {
+        switch (variant) {
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 19:
+                return Outcome.NULL;
+            case 17:
+                return Outcome.THROWS;
+            default:
+                return Outcome.VALUE;
+        }
     }
 
     @Override
     public final Object a() {
         // Each case is independent and builds a new result on every call, except where a static
-        // field is returned, so the same factory can be invoked repeatedly.
+        // field is returned, so the same factory can be invoked repeatedly. outcomeOf(variant)
+        // tells in advance which cases return null and which one throws.
         switch (variant) {
             case 0:
                 return new t0.d1_2(0);
@@ -47,7 +96,7 @@
                 {
                     // The static field is read only for its side of loading the holder class; the
                     // branch itself yields null, so a caller of this variant must accept a null
-                    // result.
+                    // result. outcomeOf reports this variant as Outcome.NULL.
                     t0.r2_2 compositionLocal = e1.g_2.a;
                     return null;
                 }
@@ -59,6 +108,8 @@
                     // past Integer.MAX_VALUE.
                     return q5.d_2.d.a().nextInt(2147418112) + 65536;
                 }
+            // Variants 12 to 16 and 19 read a static field and yield null just like variant 10, and
+            // outcomeOf reports each of them as Outcome.NULL.
             case 12:
                 {
                     t0.z_2 compositionLocal = f4.a_2.a;
@@ -86,13 +137,14 @@
                 }
             case 17:
                 // Variant 17 never produces a value: calling a() with it always fails with this
-                // message.
+                // message. outcomeOf reports it as Outcome.THROWS, so a caller can avoid the call.
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
             case 18:
                 {
                     e6.e_2 dispatcher = x5.d0_2.a;
                     return e6.d_2.f;
                 }
+            // Listed with 12 to 16 in outcomeOf as Outcome.NULL.
             case 19:
                 {
                     t0.z_2 compositionLocal = m0.i0_2.a;
@@ -135,10 +187,24 @@
                     e2.k_2 key = q0.a2_2.a_3;
                     return Boolean.TRUE;
                 }
-            // Any variant outside 0 to 28, including negative values, falls through to this branch
-            // and returns a fresh d3.f_2 built with 48.
+            // Any variant outside FIRST_VARIANT to LAST_VARIANT (0 to 28), including negative values,
+            // falls through to this branch and returns a fresh d3.f_2 built with 48; for those
+            // variants isKnownVariant() is false and outcomeOf reports Outcome.VALUE.
             default:
                 return new d3.f_2(48);
         }
     }
+
+    /**
+     * What a call to a() yields for a variant, so that a caller can check before it casts the
+     * result or relies on the call returning at all.
+     */
+    public enum Outcome {
+        /** a() returns the object its branch builds or the static field it reads, not a literal null. */
+        VALUE,
+        /** a() only reads a static field and returns null. */
+        NULL,
+        /** a() throws an IllegalStateException and never returns. */
+        THROWS
+    }
 }
